Every confirmation dialog in the wallet screen tests is answered "yes". No test shows what happens when a user backs out, for example by declining the coin-exchange confirmation or declining the jump to WeChat after the add-WeChat task. The sign-in test also claims the reward is paid once but only taps once. We want tests for the "no" answers and for a repeated sign-in. They should check on the server that declining changes nothing, that the copied code still reaches the clipboard, and that a second sign-in pays nothing more.

The suite drives the wallet screens by clicks and checks both what the screen shows and what the stub server records. Wherever a screen asks a question, the test answers it in one of two ways. It either calls Screens.confirm(), which by its name and use presses the accepting button, or it only reads the dialog text through Screens.dialogMessage(). Nothing in the class presses the other button. Every screen that guards a costly action behind a confirmation is therefore tested on its happy path only.

That gap matters most for the coin exchange. The exchange spends coins and grants VIP, and the confirmation exists so a user can change their mind. If the cancel button still sent the exchange request, or the listener ignored which button was pressed, no current test would notice. The too-few-coins test, for one, only proves the server refuses when the balance is short.

The add-WeChat task has the same shape. Its dialog says the activation code "已复制" and then asks "是否立刻跳转到微信？". The existing test stops at reading that message. It checks neither that the code really landed on the clipboard nor what declining does. Declining should leave the user on the task screen, with no activity started and no dialog hanging around.

The sign-in test is named signInTaskPaysCoinsOnce, but it taps the button once and checks that the balance is 10. A test that taps once cannot tell "pays once" from "pays every time". The sharper version taps the same row again and checks that the server balance is still 10. I do not know what the screen answers on the second tap; it may show a toast or the button may already be inert. So I do not wait for a particular message. I idle the main looper and then read the user through user(). That helper sleeps 1100 ms before fetching, which also gives any request the second tap sent time to reach the stub server. If the balance ever reads 20, the double payment is caught. The finish mark should also still be visible.

For declining I want one small helper, decline(), next to the other screen helpers. It fetches the latest alert dialog through Robolectric's ShadowAlertDialog.getLatestAlertDialog(), a standard entry point of the library. It asserts that a dialog is there and showing, then presses AlertDialog.BUTTON_NEGATIVE and idles the main looper once. That mirrors what click() does after a click. The assertion message "no alert dialog to decline" keeps a missing dialog from turning into a bare NullPointerException. Screens.confirm() probably finds the same framework dialogs, since the suite already compares against android.app.AlertDialog elsewhere. If a screen turns out to use a different dialog class, the assertion names the problem plainly. I prefer this helper over reaching into each screen's own listener, because it acts exactly as a user's tap on the cancel button would.

Both WeChat tests need an account that exists only on the session service. The existing test builds it inline in three lines: a fresh name from Screens.newAccountName("c"), a register, and a login that must succeed. A second test needs exactly the same account, so I move those lines into a helper, newSessionUser(), placed right after newUser(). The existing test calls it and keeps its comment about why only that half gets the account. Its assertions stay as they are, so nothing is loosened. I considered letting newUser() take a flag for "session half only". But newUser() also signs in on user() and funds the account, and the WeChat test relies on the user() half not knowing the account. A separate helper keeps that difference visible.

The new WeChat test taps row 1's button, computes the expected code as "A_" followed by the session uid, as the existing test does, and then declines. The message says the code is already copied when the question appears, so the clipboard should hold it whatever the answer is. I read it from the application's ClipboardManager, obtained with Context.CLIPBOARD_SERVICE, through getPrimaryClip().getItemAt(0).getText(). This needs imports for android.content.ClipboardManager and android.content.Context. The app probably copies through the same system service, even if it uses the older text-only clipboard class, because both read the same primary clip. After declining, Screens.dialog() should be null, as the unpaid VIP checkout test already expects once its loading dialog closes. shadowOf(screen).getNextStartedActivity() should also be null, and the screen must not be finishing. For uid 42 the clipboard text would be A_42.

For the exchange I want two tests. The first funds the user with recharge_gold_30, reads the balance through user() before opening the screen, taps the offer and declines. It does not hard-code the number of coins recharge_gold_30 gives; it compares against the balance read first. Existing comments tie recharge_gold_6 to 60 coins, but I would rather not derive the 30 package's amount. After declining, no dialog may remain. The user read afterwards must have the same coin count and no VIP. I check the toasts "兑换成功" and "学习币不足" only after that second user() call. call() loops the main looper while it waits, so any callback from a stray request would have shown its toast by then.

The second exchange test declines first, then taps the same offer again and confirms. It must end exactly like exchangeTakesCoinsForVip: "兑换成功", then 0 coins and VIP on the server. This catches a cancel path that leaves the screen stuck, for example a flag set on the first tap and never cleared. It also catches a cancel that queues a request which fires together with the later accepted one. That would either fail with too few coins or show up in the balance. Holding the button view in a local is fine here, since the row stays attached while the screen is open.

Take a user funded with recharge_gold_30. Today the suite only shows that tapping and confirming ends at 0 coins with VIP. With the new tests, tapping and declining leaves the balance read before equal to the one read after, with isVip() false. Declining and then confirming ends at 0 coins with isVip() true. For sign-in, the first tap gives 10 coins today. With the sharper test, a second tap must still leave 10, not 20.

The class comment at the top describes the helpers wrapping testing.Screens. It gains one sentence saying that decline says no to the latest alert dialog through its negative button. The header then stays an accurate map of the helpers. No existing assertion is dropped or weakened. The sign-in test keeps its toast wait, the first finish-mark check and the first balance check, and only adds checks after them. The tall-screen qualifier in @Config already gives the task list room for rows 0 and 1, so the new WeChat test needs nothing more from the layout. PayTask's paid switch is untouched by these tests, and the @After method resets it anyway.

Some behaviour these tests pin down may turn out to be wrong in the app: a second sign-in paying again, a cancel that still exchanges, or a code that never reaches the clipboard. The failing assertion then names which one, because each test checks the server or the clipboard directly rather than only the screen.

@@ -5,7 +5,8 @@
  * steps. newUser registers one account, signs it in on both the user() service and the session
  * service, and funds it by marking recharge orders paid. PayTask's paid switch is reset after
  * every test, and installAlipay registers a handler for alipays links so the pay screens find
- * Alipay.
+ * Alipay. decline says no to the latest alert dialog through its negative button, the way a user
+ * backs out of a confirmation.
  */
 package groupc;
 
@@ -16,7 +17,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
@@ -102,6 +105,13 @@
         }
     }
 
+    /** A new account, registered and signed in on the session service only. */
+    static void newSessionUser() {
+        String account = Screens.newAccountName("c");
+        call(cb -> app().newSessionService().register(account, "secret1", "secret1", "会员", cb::accept));
+        assertTrue(call(cb -> app().newSessionService().login(account, "secret1", cb::accept)).isSuccess());
+    }
+
     static String order(String action) {
         // Asks the wallet manager for an order for the given action and returns the new order's
         // id.
@@ -155,6 +165,15 @@
         // next one.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Presses the negative button of the latest alert dialog, the way a user says no to it. */
+    static void decline() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert dialog to decline", alert != null && alert.isShowing());
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idles once so the dismissal and anything the button posts run.
+        ShadowLooper.idleMainLooper();
     }
 
     static void installAlipay() {
@@ -188,20 +207,41 @@
         waitFor(() -> ShadowToast.showedToast("签到成功，10学习币奉上！"));
         assertEquals(View.VISIBLE, row(screen, R.id.tv_title, 0).findViewById(com.mimevan.word.R.id.tv_finish).getVisibility());
         assertEquals(10, user().getCoin());
+        // A second tap on the same day must not pay again: whatever the screen answers, the
+        // server balance stays at the 10 coins of the first sign-in.
+        row(screen, R.id.tv_title, 0).findViewById(R.id.btn_no_agree).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, user().getCoin());
+        assertEquals(View.VISIBLE, row(screen, R.id.tv_title, 0).findViewById(com.mimevan.word.R.id.tv_finish).getVisibility());
     }
 
     @Test
     public void addWechatTaskCopiesTheCodeOfTheUserSignedInOnThisHalf() {
         // Only the session service gets this account, and the copied code is built from that
         // half's uid.
-        String account = Screens.newAccountName("c");
-        call(cb -> app().newSessionService().register(account, "secret1", "secret1", "会员", cb::accept));
-        assertTrue(call(cb -> app().newSessionService().login(account, "secret1", cb::accept)).isSuccess());
+        newSessionUser();
         CoinTaskActivity2 screen = start(CoinTaskActivity2.class);
         row(screen, R.id.tv_vip, 1).findViewById(R.id.btn_no_agree).performClick(); // 添加客服微信
         // The code is A_ followed by the session uid, for example A_42 for uid 42.
         String code = "A_" + app().newSessionService().getMembership().getUid();
         assertEquals("激活码" + code + "已复制，请在打开微信添加微信客服好友，粘贴发送激活码即可！是否立刻跳转到微信？", Screens.dialogMessage());
+    }
+
+    @Test
+    public void addWechatTaskDeclinedKeepsTheCodeAndStaysOnTheTasks() {
+        newSessionUser();
+        CoinTaskActivity2 screen = start(CoinTaskActivity2.class);
+        row(screen, R.id.tv_vip, 1).findViewById(R.id.btn_no_agree).performClick(); // 添加客服微信
+        String code = "A_" + app().newSessionService().getMembership().getUid();
+        // The code is copied before the question is asked, so saying no still leaves it on the
+        // clipboard.
+        decline();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Saying no closes the dialog without opening WeChat, and the task screen stays open.
+        assertEquals(null, Screens.dialog());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -272,6 +312,41 @@
     }
 
     @Test
+    public void exchangeDeclinedChangesNothing() {
+        newUser("recharge_gold_30");
+        // The balance is read first rather than assumed, so only the decline is under test.
+        int before = user().getCoin();
+        CoinExchangeActivity screen = start(CoinExchangeActivity.class);
+        row(screen, R.id.tv_tip, 0).findViewById(R.id.btn_download).performClick();
+        decline();
+        assertEquals(null, Screens.dialog());
+        UserModel user = user();
+        // call() runs the main looper while it waits, so a stray exchange request would have
+        // shown one of its toasts by now.
+        assertFalse(ShadowToast.showedToast("兑换成功"));
+        assertFalse(ShadowToast.showedToast("学习币不足"));
+        assertEquals(before, user.getCoin());
+        assertFalse(user.isVip());
+    }
+
+    @Test
+    public void exchangeDeclinedThenAcceptedTakesCoinsOnce() {
+        // Saying no first must leave the offer usable: the later yes exchanges exactly once, so
+        // the balance ends at 0 with VIP granted, as in exchangeTakesCoinsForVip.
+        newUser("recharge_gold_30");
+        CoinExchangeActivity screen = start(CoinExchangeActivity.class);
+        View offer = row(screen, R.id.tv_tip, 0).findViewById(R.id.btn_download);
+        offer.performClick();
+        decline();
+        offer.performClick();
+        Screens.confirm();
+        waitFor(() -> ShadowToast.showedToast("兑换成功"));
+        UserModel user = user();
+        assertEquals(0, user.getCoin());
+        assertTrue(user.isVip());
+    }
+
+    @Test
     public void vipPlanPageOrdersTheChosenPlan() {
         newUser();
         VipPurchasePage screen = start(VipPurchasePage.class);
